The audio cache map can only lose an entry by being pushed past its capacity. The service has no way to drop one item it knows is stale or broken. It also cannot empty the cache when the user asks to free space. A bad download therefore keeps its file on disk until enough newer entries evict it, and a pinned one never goes at all. Callers need to drop a single entry, or every entry, on request. The entry's file should be deleted, and the event listener told, exactly as eviction does today.

Today the only path out of the map is `trim`. Every mutator except `readFrom` calls it after its locked change. It walks the `LinkedHashMap` from the oldest end, picks the first unpinned entry, reads its path and removes it, all under the lock. It then deletes the file and calls `onFileDeleted` outside the lock. No public method removes a key. A caller that knows an entry is useless has to wait for eviction. If the entry is pinned it has to unpin it, and even then the entry only leaves once the map outgrows its capacity. For `EMPTY`, or any map built with a capacity of zero or less, `trim` returns at once, so entries stay for good.

The service needs an explicit removal because it already juggles pinning and statuses around downloads. It unpins and resets the current entry to `READY` when it is done with it, but that entry, and its file, stay in the map. When a download fails half way, the half-written file has a name in the map and `isCached` reports true. The only cure is to drop the entry so that the next request starts from nothing. Clearing the whole cache is the natural companion, for a "free space" action.

I want both operations to behave exactly like eviction on the way out. The path is read under the lock before the entry is removed, because `getPath` looks the entry up again. The file is deleted outside the lock. A file that is already gone counts as success, and the event listener hears about each file. Entries without a file leave quietly. Rather than copy the delete-and-notify block into two more places, I move it out of the tail of `trim` into one private helper, `deleteFile(key, path)`. `trim`, `remove` and `clear` all call it. The helper returns early on an empty path, which keeps the current rule that fileless entries make no event.

`remove(key)` takes the lock and returns false if the key has no entry. Otherwise it reads the path and removes the key. After the lock is released it calls the helper and returns true. The boolean lets a caller tell a real removal from a no-op without first calling `hasEntry`, which would race anyway. I deliberately drop pinned entries too. A pin today means "do not evict this to make room", and an explicit request from the owner is not eviction. If pins also blocked `remove`, a caller would have to unpin first. That takes two lock acquisitions and runs `trim` in between, which could evict a different entry as a side effect. A missing key must not create an entry the way the setters do, because removal should never grow the map.

`clear()` snapshots the keys in iteration order and reads each path while still holding the lock. It then empties the map and, outside the lock, deletes the files oldest first. It returns the number of entries dropped. Reading all paths before `items.clear()` matters for the same reason as in `trim`. Once the map is empty, `getPath` would find nothing and return "", and the files would be left behind with no event. Calling `getPath` inside the synchronized block is safe because the monitor is reentrant, as the existing comment in `trim` already relies on.

I also considered making `clear` keep pinned entries. But a cleared cache that still holds files is surprising, and a caller who wants that can loop `remove` over the keys it chooses. So `clear` drops everything, and its comment says so.

Neither new method calls `trim`. They only shrink the map, so `trim` would find the size within capacity and return at once. The file's header comment currently says every mutator ends by calling `trim`. That is already untrue of `readFrom` and would also be untrue of the new methods, so I reword it: the mutators that add or change entries end with `trim`, while `remove` and `clear` only shrink the map and skip it. The class comment says entries leave when the map is past its capacity, and I extend it to mention explicit removal. The listener interface comment stays accurate in spirit, but I widen it to say it is told for eviction and for explicit removal alike.

Concurrency stays as it is. Each structural change happens inside one synchronized block, and file work happens after the block. A `setFileName` racing with `remove` either lands first, in which case its file is deleted with the entry, or lands after and recreates a fresh entry. Both are consistent states. The event listener may now be called from any thread that calls `remove` or `clear`, just as it already could from any thread that triggers `trim`.

The status listener is not told anything on removal. It reports status changes of live entries, and after removal `getStatus` reads a missing key as `READY` anyway. Firing a `READY` status for a deleted entry would suggest it can be played.

Here is a concrete case with capacity 3. `A` has file name `a.mp3` and `B` has no file name yet. Under the present code neither entry can be dropped; both stay until two more keys arrive. With the new lines, `remove("A")` returns true. It deletes `a.mp3` under `getDirectory()` and calls `onFileDeleted("A", <that path>, true)`. Afterwards `hasEntry("A")` is false and `isCached("A")` is false. `remove("Z")` returns false, creates no entry and fires no event.

A second case: `A` is pinned with file `a.mp3` and `B` has no file. Calling `clear()` returns 2. The listener gets a single call, for `A`, because `B` has an empty path, and the map is empty. Under today's code `A` could not leave at all while pinned, since `trim` skips pinned entries and returns when every remaining candidate is pinned.

Eviction itself must not change, so a test should pin that down first. With capacity 2 and entries `A` (pinned), `B` and `C`, `B` is still dropped, its file is deleted once and one event is raised. Tests for the new methods should cover the following. `remove` on a present and a missing key gives the right return value and event count. `remove` on a pinned key drops it. An entry with a file that was already deleted yields `success` true. A fileless entry yields no event. `clear` returns the count, fires events in oldest-first order and leaves `getItem` returning an empty item for every former key. `clear` on `EMPTY` should return 0 without touching the disk.

No caller breaks. The methods are new, the listener interface keeps its one method, and the serialised form written by `writeTo` is untouched. Existing setters, getters and the merge behave exactly as before, and the only shared code is the moved file-deletion block, which keeps its logic unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps cache entries in a LinkedHashMap in insertion order, so iteration starts at the oldest
- * entry. Every mutator ends by calling trim, which evicts the first unpinned entries until the
- * size fits the capacity. Changes to the map run under its own lock, while listener calls and file
- * deletion run outside it. Any setter creates a missing entry, while reads of a missing key return
- * defaults. The whole map is serialised as one ArrayList of CacheItem copies.
+ * entry. Every mutator that adds or changes entries ends by calling trim, which evicts the first
+ * unpinned entries until the size fits the capacity; remove and clear only shrink the map and skip
+ * it. Changes to the map run under its own lock, while listener calls and file deletion run
+ * outside it. Any setter creates a missing entry, while reads of a missing key return defaults,
+ * and removing a missing key creates nothing. The whole map is serialised as one ArrayList of
+ * CacheItem copies.
  */
 package com.ralvetor.islam2020;
 
@@ -18,11 +20,16 @@
 
 /**
  * The items of one audio cache file, kept under their urls, oldest first. Past its capacity the map
- * drops its oldest unpinned entry and deletes that entry's file. Its files live in getDirectory().
+ * drops its oldest unpinned entry and deletes that entry's file. Callers may also drop one entry or
+ * all of them, pinned or not, which deletes their files the same way. Its files live in
+ * getDirectory().
  */
 class AudioCacheMap {
 
-	/** Told when the map drops an entry and deletes its file. */
+	/**
+	 * Told when the map drops an entry and deletes its file, whether by eviction or by an explicit
+	 * remove or clear.
+	 */
 	interface CacheEventListener {
 		/**
 		 * success is true when the file was deleted or was already gone.
@@ -159,6 +166,43 @@
 		final CacheItem item = items.get(key);
 		// Callers get a copy, so changing it leaves the map untouched.
 		return item != null ? new CacheItem(item) : CacheItem.empty();
+	}
+
+	/**
+	 * Drops the entry for the key and deletes its file, telling the event listener as eviction
+	 * does. Unlike eviction, this also drops a pinned entry. Returns false, and creates nothing,
+	 * when the map has no entry for the key.
+	 */
+	boolean remove(final String key) {
+		final String path;
+		synchronized (this) {
+			if (!items.containsKey(key)) return false;
+			// As in trim, the path must be read before the removal, because getPath looks the
+			// entry up again.
+			path = getPath(key);
+			items.remove(key);
+		}
+		deleteFile(key, path);
+		return true;
+	}
+
+	/**
+	 * Drops every entry, pinned or not, and deletes their files oldest first, telling the event
+	 * listener of each. Returns the number of entries dropped.
+	 */
+	int clear() {
+		final List<String> keys;
+		final List<String> paths;
+		synchronized (this) {
+			keys = new ArrayList<>(items.keySet());
+			paths = new ArrayList<>(keys.size());
+			// All paths are read before the map is emptied, since getPath of a missing key
+			// gives "" and the file would be left behind.
+			for (final String key : keys) paths.add(getPath(key));
+			items.clear();
+		}
+		for (int i = 0; i < keys.size(); i++) deleteFile(keys.get(i), paths.get(i));
+		return keys.size();
 	}
 
 	void writeTo(final ObjectOutputStream out) throws IOException {
@@ -220,14 +264,21 @@
 				path = getPath(key);
 				items.remove(key);
 			}
-			// Entries with no file are dropped without a delete or an event.
-			if (path.length() > 0) {
-				final File file = new File(path);
-				// A file that is already missing counts as deleted.
-				final boolean success = file.delete() || !file.exists();
-				final CacheEventListener listener = eventListener;
-				if (listener != null) listener.onFileDeleted(key, path, success);
-			}
-		}
+			deleteFile(key, path);
+		}
+	}
+
+	/**
+	 * Deletes the file of an entry that has just left the map and tells the event listener.
+	 * Callers must not hold the lock.
+	 */
+	private void deleteFile(final String key, final String path) {
+		// Entries with no file are dropped without a delete or an event.
+		if (path.length() == 0) return;
+		final File file = new File(path);
+		// A file that is already missing counts as deleted.
+		final boolean success = file.delete() || !file.exists();
+		final CacheEventListener listener = eventListener;
+		if (listener != null) listener.onFileDeleted(key, path, success);
 	}
 }
